A bag count or bag list request that is still running while a bag change completes can come back with the contents from before that change. The caller then receives an outdated bag as if it were current, and today every caller has to prevent this itself. Please make the two bag reads account for bag changes that finish while they are in flight, whichever screen's repository made the change. A read should normally reflect every change completed before it returns, without looping endlessly when changes keep coming. Existing calls and return types must stay as they are.

The two reads, getProductCartCount and getProductCartList, each make one request and return whatever comes back. The five methods that change the bag do the same with their own requests. Nothing connects the two groups, and the header comment says so: the class holds no state, so the caller keeps any order between changing the bag and reading it.

That is a weak contract, because suspend calls overlap easily. ProductsSharedViewModel calls postProductToBag, overwriteProductToBag and deleteProductCart, and it also calls getProductCartList and getProductCartCount. If one of those reads is launched before a change and answered after it, the response describes a bag that no longer exists. The caller has no means of telling, since a stale BagCountResponse looks exactly like a fresh one.

Take a bag holding 2 items. A getProductCartCount call starts and the server works out 2. While that answer is on its way, postProductToBag adds one item and completes. Under the present lines the count call returns its single response, which says 2. If a second count call started after the add and has already returned 3, the late 2 may even replace the correct 3 on screen.

The repository is the right place to deal with this, because all five changes and both reads pass through it. What it lacks is a way for a read to learn that a change completed while it was waiting. A counter is enough for that: every change advances it when it ends, and a read compares the value from before its request with the value after it. If the two differ, the answer may be outdated and the read asks again.

With the same example, suppose the counter stands at 7 when the count request goes out. The add finishes and moves it to 8. When the response with 2 arrives, 8 is not equal to 7, so the read notes 8 and sends the request again. This time the server answers 3, the counter is still 8, and the caller gets 3. When no change overlaps, the counter stays at 7, the loop body never runs, and the caller gets the first response after one request, as now.

The obvious alternative is a lock that lets only one bag call run at a time. It would also prevent the stale read, but it would make every read wait behind a slow change, and every change wait behind a slow read. It would also bring a coroutine locking primitive into a class that otherwise only forwards calls. The counter leaves every request free to start at once and costs something only when an overlap really happens.

The counter cannot be an instance field. OnboardingViewModel builds its own ProductsRepository(app), and the other view models probably hold separate instances too. A change made through one instance has to be noticed by a read running in another, so the counter belongs in the companion object. Calls may resume on different threads, which is why I want an AtomicLong and not a plain Long.

When a change ends without a normal response, I still want the counter to advance. A request that times out or is cancelled may already have reached the server, and an error status does not prove that nothing was stored. Advancing in a finally block covers all of these cases. The cost of being wrong is one additional read, whereas skipping the step could leave an outdated bag in the caller's hands. The exception itself still reaches the caller, because nothing is caught.

A read that comes back with an error status is different. It carries no bag contents that could be outdated, so there is nothing to refresh, and the caller should see that error straight away as it does today. The loop therefore continues only while the response is successful. If a repeated read fails, its error response or exception goes to the caller. I prefer that to falling back on the earlier answer, which is already known to be suspect.

Repeating needs a limit. Someone tapping a quantity button quickly can complete one change after another, and an unbounded loop would keep the read from ever returning. Two repeats, so at most three requests per call, seem a sensible ceiling. If a change overlaps even the third request, that response is returned as it is. The guarantee is therefore strong but not absolute, and the comments should say so openly.

Some cases stay outside this. The counter knows only about changes made in this process, so an edit from another device goes unnoticed. It also does not distinguish between users or stores, so a change to one bag can trigger a harmless repeat for another. Two overlapping changes can still reach the server in either order. A change that times out here and is applied by the server later can also be missed, because the counter has already moved by then.

The public surface does not need to move. All seven methods keep their names, parameters and Response types, so existing calls compile unchanged. What a caller can notice is that an overlapped read takes longer and may produce up to two further requests. Both reads only fetch data for the ids in their body, so repeating them should be safe, although it is worth confirming that the service treats them as pure reads.

The header comment has to change along with the behaviour. Its last sentence says that the class holds no state and leaves ordering to the caller, and that becomes false. The new text should describe the shared counter and the bounded repeat, and it should also say that changes are not put in order among themselves. The remark that the Response is returned untouched still holds, since a repeated read returns one of the responses exactly as it arrived.

Tests should hold a fake count request open, complete a change through a second repository instance, then release the request and expect two count requests and the newer value. The same scenario with a change that throws should also give two requests. A read with no overlap should make exactly one, an overlapped error response should come back after one, and a change completing during every read should stop after three. How the fake service is supplied depends on the base class, so that still has to be checked. The counter is shared across tests, but only equality matters, so its starting value is irrelevant.

@@ -4,8 +4,13 @@
  * suspend method hands its body to getApiCMSProductsService() and returns the Retrofit Response
  * untouched. The single exception is postLogicSTMOrderTransaction, which uses getApiService(). The
  * five bag-changing methods all return CartResponse, so callers can handle their replies alike,
- * while getProductCartCount and getProductCartList read the bag back. The class holds no state, so
- * any order between changing the bag and reading it is kept by the caller.
+ * while getProductCartCount and getProductCartList read the bag back.
+ *
+ * The only state is a bag revision shared by all instances. Every bag change advances it when it
+ * ends, and a bag read that was overtaken by a change is sent again, so that a caller does not get
+ * the bag from before that change. The number of repeats is limited. Changes are not put in order
+ * among themselves; a caller that needs one change to follow another still has to wait for the
+ * first one.
  */
 package ph.valvato.mcdelivery.repositories
 
@@ -41,6 +46,7 @@
 import ph.valvato.mcdelivery.models.stm.body.LogicSTMOrderTransactionBody
 import ph.valvato.mcdelivery.models.stm.response.CustomerGetSTMOrderDetailHistoryResponse
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The Context only reaches BaseRepository; no field in this class keeps it.
@@ -93,7 +99,9 @@
     ): Response<CartResponse> {
         // Adds to the bag through postProductCart; the CartResponse reply type is shared with the
         // overwrite, update, quantity and delete calls below.
-        return getApiCMSProductsService().postProductCart(addProductCartBody)
+        return changeBag {
+            getApiCMSProductsService().postProductCart(addProductCartBody)
+        }
     }
 
     suspend fun overwriteProductToBag(
@@ -101,13 +109,17 @@
     ): Response<CartResponse> {
         // Goes to postOverwriteProductCart, a separate endpoint from the postUpdateProductCart
         // used by updateProductToBag.
-        return getApiCMSProductsService().postOverwriteProductCart(overwriteProductCartBody)
+        return changeBag {
+            getApiCMSProductsService().postOverwriteProductCart(overwriteProductCartBody)
+        }
     }
 
     suspend fun updateProductToBag(
         updateProductCartBody: UpdateProductCartBody
     ): Response<CartResponse> {
-        return getApiCMSProductsService().postUpdateProductCart(updateProductCartBody)
+        return changeBag {
+            getApiCMSProductsService().postUpdateProductCart(updateProductCartBody)
+        }
     }
 
     suspend fun updateQuantityProductCart(
@@ -116,26 +128,37 @@
         // Takes an UpdateQuantityProductCartBody even though the parameter is called
         // updateProductCartBody. It calls updateProductCart rather than postUpdateProductCart, so
         // it is a different request from updateProductToBag.
-        return getApiCMSProductsService().updateProductCart(updateProductCartBody)
+        return changeBag {
+            getApiCMSProductsService().updateProductCart(updateProductCartBody)
+        }
     }
 
     suspend fun deleteProductCart(
         deleteProductCartBody: DeleteProductCartBody
     ): Response<CartResponse> {
-        return getApiCMSProductsService().deleteProductCart(deleteProductCartBody)
+        return changeBag {
+            getApiCMSProductsService().deleteProductCart(deleteProductCartBody)
+        }
     }
 
     suspend fun getProductCartCount(
         userIdBody: UserIdBody
     ): Response<BagCountResponse> {
         // Reads the bag count by user id alone, whereas getProductCartList also needs a store id.
-        return getApiCMSProductsService().getCustomerBagCount(userIdBody)
+        // The count is requested again if a bag change ends while the request is running.
+        return readBag {
+            getApiCMSProductsService().getCustomerBagCount(userIdBody)
+        }
     }
 
     suspend fun getProductCartList(
         userIdStoreIdBody: UserIdStoreIdBody
     ): Response<CustomerProductCartListResponse> {
-        return getApiCMSProductsService().getCustomerProductCart(userIdStoreIdBody)
+        // Like the count, the list is requested again if a bag change ends while the request is
+        // running.
+        return readBag {
+            getApiCMSProductsService().getCustomerProductCart(userIdStoreIdBody)
+        }
     }
 
     suspend fun getUpsell(upsellRequest: UpsellRequest): Response<UpsellResponse> {
@@ -183,4 +206,59 @@
     ): Response<CustomerGetSTMOrderDetailHistoryResponse> {
         return getApiCMSProductsService().postCustomerGetSTMOrderDetailHistory(body)
     }
+
+    /**
+     * Runs one request that changes the bag and advances the bag revision when it ends.
+     *
+     * The revision also advances when the request fails or is cancelled, because the server may
+     * have applied the change before the reply was lost. At worst this costs a running bag read
+     * one needless repeat.
+     */
+    private suspend fun changeBag(
+        change: suspend () -> Response<CartResponse>
+    ): Response<CartResponse> {
+        try {
+            return change()
+        } finally {
+            bagRevision.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs one request that reads the bag, and repeats it while its answer may be older than a bag
+     * change that ended in the meantime.
+     *
+     * An unsuccessful response holds no bag contents that could be outdated, so it is returned at
+     * once. After MAX_BAG_REREADS repeats the latest response is returned even if yet another
+     * change has overtaken it.
+     */
+    private suspend fun <T> readBag(
+        read: suspend () -> Response<T>
+    ): Response<T> {
+        // The revision has to be taken before the request is sent. Taken later, it could already
+        // include a change that the server had not seen when it built the answer.
+        var revisionBeforeRead = bagRevision.get()
+        var response = read()
+        var rereadsLeft = MAX_BAG_REREADS
+        while (
+            response.isSuccessful &&
+            rereadsLeft > 0 &&
+            bagRevision.get() != revisionBeforeRead
+        ) {
+            revisionBeforeRead = bagRevision.get()
+            response = read()
+            rereadsLeft--
+        }
+        return response
+    }
+
+    companion object {
+        // Keeps a quick series of bag changes from holding up a read forever.
+        private const val MAX_BAG_REREADS = 2
+
+        // Shared by all instances, because view models create their own repository and a change
+        // made through one of them must be noticed by a read running in another. Only whether the
+        // value differs matters, never the value itself.
+        private val bagRevision = AtomicLong()
+    }
 }
